The sheets that show the listen-together content always close in one way: the dismiss callback handed to that content is tied to the captured sheet controller. A caller that wants something else to happen, such as returning to a previous sheet or closing a surrounding menu too, has no way to say so. Let callers optionally supply their own dismiss behaviour when they create one of these sheet bodies, and have every listen-together variant use it. The close and hide buttons keep their present click behaviour, and callers that supply nothing must get what they get today.

Each listen-together branch follows the same pattern. It asks the composer whether the controller changed, reads the remembered slot, builds a DismissAdapter around the controller if needed, stores it, and passes it to ListenTogetherContent as the third argument. The adapter names SheetController and "dismiss()V", so whatever the content does when it wants to close probably ends up as a plain dismiss on that one controller. Nothing the constructor accepts can alter that.

The cause is simply that the class captures a controller, an item, a navigator and a classId, and nothing that describes what closing should mean. The only lever a caller has is the classId, and among the listen-together branches that changes just the last integer given to the adapter. A caller with a different idea of closing would have to write a separate callback class that repeats the whole body, which is a high price for replacing one argument.

What I want is an optional Function0 captured alongside the other values. ListenTogetherContent already takes its dismiss callback as a Function0, so a supplied handler fits with no wrapping and no conversion. I call it onDismiss and let null mean that the caller has no preference. The type stays raw, because that is how this class already uses Function0.

I make it a replacement and not an extra step that runs after the built-in dismissal. Running both would force an order on callers, and it would make it impossible to keep the sheet open or to go back to an earlier one. A caller that wants the sheet closed and something else done can do both inside its own handler, since it holds the controller it passes in. Replacement also means I never have to invoke the handler here; I only hand it on.

The choice has to be made in six branches: 0, 1, 3, 4, 5 and the default. Writing the same conditional six times on top of six copies of the caching would make it easy to miss one. So I pull the lookup into one private method that takes the composer and the integer that tells the adapters apart, and each branch calls it in the argument position. The integers have to survive exactly: 6, 7, 8, 15 and 16 for cases 0, 1, 3, 4 and 5, and 5 for the default.

Remembered slots are positional, and that shapes the method. The tempting version returns the supplied handler at once and skips the composer calls. But if one pass at a given place runs with a handler and the next without, the number of slots consumed there would differ between passes, and a later read could pick up the wrong value. I therefore always run the change check and the slot read, and select between handler and adapter only at the end. The cost is one small adapter that may go unused.

The supplied handler itself needs no slot. It is a final field, so its identity is fixed for the life of the instance, and reading it on each pass always gives the current one. If a later instance carries a different handler, the content receives that new handler straight away, because nothing stale is cached for it. A caller that builds a fresh handler on every pass will hand the content a new callback each time, which probably costs some recomposition; that is the caller's choice to make.

Keeping the handler out of the slot also keeps the existing cast honest. Today the stored value is cast to KFunction and then to Function0, which is right for the adapter. An ordinary lambda from a caller is not a KFunction, so had I stored it in the same slot, that cast would fail at run time. With the selection after the slot, only the adapter ever passes through the KFunction cast.

Take classId 0 with a controller A and flags 17 on a first pass. The check receives 1 and true, and assuming the composer says to go ahead, the slot is empty, so an adapter for A ending in 6 is built, stored and passed to the content. Under the new lines with no handler, exactly the same calls happen in the same order and the same kind of adapter arrives. With a handler H, the adapter is still stored, but the content receives H.

Take classId 4 on a second pass with the same controller. Today the stored adapter, built with 15, is reused and the content sees the same object as before. Without a handler that remains so. With H both passes deliver H, so the identity is stable there too. A classId such as 9 lands in the default branch, where the adapter is built with 5, and it follows the same rule.

Cases 2 and 6 are different. By the description at the top of the class they show an ActionButton whose click handler is a DismissActionLambda, which takes the item and navigator as well as the controller and so probably does more than dismiss. Replacing that with a handler meant only for closing could lose the other work, so these two ignore the new value. I say so in the class description and on the new field, because a silently unused argument would otherwise be puzzling.

The two present constructors keep their signatures and set the new field to null. The screen content code builds these with an item-first argument order and classIds 0, 3 and 4, and those calls still resolve to the same four-argument overload, since the new constructor takes five arguments. I give the new one that same item-first order with the handler last, so moving a call over means appending one argument.

Some comments need care. The class description says the dismiss callback is bound to the controller, which stops being the whole truth, so it has to mention the supplied handler. The notes in case 0 about when the adapter is rebuilt and what the slot must hold belong with the code they explain, so their substance moves to the shared method. The remark on the last constructor speaks of both constructors, which becomes vague with three, so it should say which one it is equivalent to.

A test should pin down a few things with a fake composer. Without a handler, every listen-together classId should pass an adapter to the content, reuse it while the controller is unchanged and rebuild it when the controller changes. With a handler, each of those classIds should pass that very object, and the sequence of composer calls should match the run without one. Alternating between instances with and without a handler at one position is worth covering, since that is where slot use could drift. Finally, classIds 2 and 6 should build the same click handler whether or not a handler is supplied.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of several sheets as three-argument callbacks, and classId picks which body
  * runs. Most cases show ListenTogetherScreen3.ListenTogetherContent for the captured video item
- * and navigator, with a dismiss callback bound to the captured SheetController. Cases 2 and 6
+ * and navigator, with a dismiss callback bound to the captured SheetController, or with onDismiss
+ * when the caller supplied one. Cases 2 and 6 ignore onDismiss and
  * instead show an ActionButton with a close or hide icon, and its click handler is a
- * DismissActionLambda. Each case caches its callback in the composer's remembered slot and
+ * DismissActionLambda. Each case caches the callback it builds in the composer's remembered slot and
  * rebuilds it only when a captured value changes or nothing has been stored yet.
  */
 package app.ui7;
@@ -30,6 +31,11 @@
     public final SheetController sheetController;
     public final VideoItem state;
     public final Navigator navigator;
+    /**
+     * Replaces the controller's own dismissal in the ListenTogetherContent cases; null keeps that
+     * dismissal. The button cases 2 and 6 never read it.
+     */
+    public final Function0 onDismiss;
 
     /**
      * Keeps the controller, item, navigator and classId exactly as given; the overload below takes
@@ -40,6 +46,7 @@
         this.sheetController = sheetController;
         this.state = videoItem;
         this.navigator = navigator;
+        this.onDismiss = null;
     }
 
     @Override
@@ -54,20 +61,9 @@
                 // differ from 16; for flags 16 that test is false, for 17 or 0 it is true, and
                 // when the call returns false the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changed(this.sheetController);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The dismiss adapter depends only on sheetController, so it is rebuilt when
-                    // that controller changes or on the first pass, while the slot still holds
-                    // ComposerCompanion.Empty; otherwise the stored instance is reused and the
-                    // callback keeps the same identity across passes.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to KFunction and then Function0, so the slot
-                    // must hold the adapter stored above; the item and navigator are read from the
-                    // fields on every pass rather than cached.
-                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, (Function0) (KFunction) rememberedValue, null, composer, 0, 8);
+                    // The item and navigator are read from the fields on every pass rather than
+                    // cached; only the dismiss adapter goes through the remembered slot.
+                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, dismissCallback(composer, 6), null, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,13 +74,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changed2 = composer2.changed(this.sheetController);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 7);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, (Function0) (KFunction) rememberedValue2, null, composer2, 0, 8);
+                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, dismissCallback(composer2, 7), null, composer2, 0, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,13 +111,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    boolean changed6 = composer4.changed(this.sheetController);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed6 || rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 8);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, (Function0) (KFunction) rememberedValue4, null, composer4, 0, 8);
+                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, dismissCallback(composer4, 8), null, composer4, 0, 8);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -136,13 +120,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    boolean changed7 = composer5.changed(this.sheetController);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed7 || rememberedValue5 == ComposerCompanion.Empty) {
-                        rememberedValue5 = new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 15);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, (Function0) (KFunction) rememberedValue5, null, composer5, 0, 8);
+                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, dismissCallback(composer5, 15), null, composer5, 0, 8);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -151,13 +129,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    boolean changed8 = composer6.changed(this.sheetController);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed8 || rememberedValue6 == ComposerCompanion.Empty) {
-                        rememberedValue6 = new app.ui9.DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 16);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, (Function0) (KFunction) rememberedValue6, null, composer6, 0, 8);
+                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, dismissCallback(composer6, 16), null, composer6, 0, 8);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -189,13 +161,7 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    boolean changed12 = composer8.changed(this.sheetController);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (changed12 || rememberedValue8 == ComposerCompanion.Empty) {
-                        rememberedValue8 = new DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 5);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, (Function0) (KFunction) rememberedValue8, null, composer8, 0, 8);
+                    ListenTogetherScreen3.ListenTogetherContent(this.state, this.navigator, dismissCallback(composer8, 5), null, composer8, 0, 8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -205,12 +171,41 @@
 
     /**
      * This overload takes the item, navigator and controller in that order and sets the same four
-     * fields, so both constructors give equivalent instances for the same values.
+     * fields, so it and the first constructor give equivalent instances for the same values.
      */
     public DismissSheetLambda(VideoItem videoItem, Navigator navigator, SheetController sheetController, int i) {
         this.classId = i;
         this.state = videoItem;
         this.navigator = navigator;
         this.sheetController = sheetController;
+        this.onDismiss = null;
+    }
+
+    /**
+     * Same order as the overload above, plus the handler that ListenTogetherContent receives in
+     * place of the controller's dismissal; the handler must close the sheet itself if it should.
+     */
+    public DismissSheetLambda(VideoItem videoItem, Navigator navigator, SheetController sheetController, int i, Function0 onDismiss) {
+        this.classId = i;
+        this.state = videoItem;
+        this.navigator = navigator;
+        this.sheetController = sheetController;
+        this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns onDismiss when one was supplied, otherwise the adapter remembered for
+     * sheetController, which is rebuilt only when that controller changes or the slot is empty.
+     */
+    private Function0 dismissCallback(Composer composer, int adapterId) {
+        // The slot is read even when onDismiss wins, so every pass uses the same number of slots.
+        boolean changed = composer.changed(this.sheetController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new DismissAdapter(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, adapterId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Only the adapter is a KFunction; a supplied handler need not be one.
+        return this.onDismiss != null ? this.onDismiss : (Function0) (KFunction) rememberedValue;
     }
 }
